The app shortcuts can only flip an overlay: each of the three actions toggles its overlay, so anything that launches them (a home-screen shortcut, an automation app, another part of the app) has to guess the current state to get a predictable result. There is also no way to clear everything at once. The existing actions should keep toggling when launched as they are today. A boolean `kg.stark.designertools.extra.VISIBLE` extra should force an overlay shown or hidden. A new `kg.stark.designertools.action.HIDE_ALL_OVERLAYS` action should hide every overlay that is showing.

Today onCreate reads the intent action and runs it through a switch on `action.hashCode()`. That switch has three cases, and each one confirms the match with `equals` before calling one of `toggleGridOverlay`, `toggleColorPicker` or `toggleMockOverlay`. Each toggle asks `getLauncher()` whether its overlay is shown, then calls hide if it is and show if it is not. After the switch, `finish()` runs unconditionally. So a launch can do exactly one thing: invert one overlay's state.

That is the gap. The action strings are named `SHOW_...`, but the behaviour is a toggle, and the intent carries no way to state an intent. Take a caller that wants the grid visible and sends `kg.stark.designertools.action.SHOW_GRID_OVERLAY` while the grid is already shown. It hides the grid, the opposite of what it asked for. The only workaround is for the caller to track overlay state itself, and it cannot do that reliably because the overlays can also be changed from elsewhere. A "clear the screen" action is also missing. Any action other than the three strings either matches no case, or shares a hash value and then fails `equals`. Either way it reaches `finish()` having done nothing.

I want two additions. First, an optional boolean extra, `kg.stark.designertools.extra.VISIBLE`. When it is present on one of the three existing actions, the overlay is driven to that state. When it is absent, the old toggle runs unchanged, so every existing shortcut keeps its current meaning. Second, a fourth action, `kg.stark.designertools.action.HIDE_ALL_OVERLAYS`, that hides whatever is shown. I am not changing the three existing action strings. Shortcut definitions and pinned shortcuts already on devices refer to them, and renaming them would break those silently.

I considered keeping the hashCode-then-equals switch and adding a case for the new action. That shape only exists to compare strings, though, and every new case needs a hash literal that has to match its string exactly. A plain Java string switch does the same equals-based dispatch and lets each case name a constant. So I am introducing public constants for the four actions and the extra and switching directly on `action`. Callers elsewhere in the app can then reference the constants instead of repeating the literals. Since the constants are `static final` Strings initialised with literals, they are compile-time constants and legal as case labels. The comment about hash collisions becomes false and needs rewording. The new wording says any other string matches no case and falls through to `finish()`.

For the state-setting path I am adding `setGridOverlayVisible`, `setColorPickerVisible` and `setMockOverlayVisible`. Each first compares `isXShown()` with the requested value and returns early if they already agree. Otherwise it calls show or hide. The early return matters. I don't know what `showGridOverlay` does when the overlay is already up. It probably adds a second view or restarts something, and "make it visible" must not have side effects when it already is. I am leaving the three toggle methods exactly as they are rather than rewriting them on top of the setters. They are public, the binding code only touches `launcher`, but other code may call the toggles. Keeping them untouched also preserves their single `isShown` check.

`hideAllOverlays` simply calls each setter with `false`. Because of the early return, an overlay that is not shown gets no hide call. With nothing shown, the action is a pure no-op apart from the three `isShown` queries.

The extra needs care. If I used `getBooleanExtra(EXTRA_VISIBLE, false)` after a `hasExtra` check, a caller that put the string "true" (a common mistake from shell or automation tools) would pass `hasExtra`. `getBooleanExtra` would then fall back to the default `false`, and the overlay would be hidden. I would rather treat a mistyped extra as absent and toggle as before. So a small helper, `requestedVisibility`, reads `getExtras()`, returns null when there are no extras, and returns the value only if it is an actual `Boolean`. Anything else yields null. `Bundle.get` is deprecated on newer API levels but still works, and `Bundle` is already imported. The return type is a boxed `Boolean`, so null can mean "no request". Passing it to the `boolean` setter parameters unboxes it, but only inside the non-null branch.

To pass the intent to that helper I am holding `getIntent()` in a local `Intent` variable, which needs an `android.content.Intent` import. `getIntent()` was already dereferenced without a null check, so behaviour there is unchanged. The visibility is read once per launch, before the switch. For the hide-all action the value is computed and ignored. I accept that, since it avoids repeating the lookup in three cases.

Here are two inputs under both versions. Action `...SHOW_GRID_OVERLAY`, extra VISIBLE=true, grid currently shown: the current code calls `isGridOverlayShown()`, gets true, calls `hideGridOverlay()`, and finishes with the grid gone. The new code gets `visible = TRUE`, calls `setGridOverlayVisible(true)`, sees shown == true, returns, and finishes with the grid still shown and no show or hide call. Action `...HIDE_ALL_OVERLAYS` with the color picker and mock overlay shown: the current code does nothing and finishes. The new code skips the grid, calls `hideColorPicker()` and `hideMockOverlay()`, then finishes. A third case checks compatibility. Action `...SHOW_MOCK_OVERLAY` with no extras, mock hidden: both versions call `showMockOverlay()` once.

The file header and the comment before `finish()` both say a launch flips at most one overlay. Hide-all can now hide up to three, so I am rewriting those comments to describe one action per launch and the extra. The Javadoc on `toggleGridOverlay` refers to "the two methods below". With setters now sitting between the toggles, I am rewording it to say the other two toggle methods.

A test should pin down several things. All three legacy actions without an extra still toggle in both directions. VISIBLE=true and VISIBLE=false each leave the overlay in the requested state, with no call when it already matches. A String-typed VISIBLE falls back to toggling. Hide-all hides only the shown overlays. An unknown action and a null action both reach `finish()` with no launcher calls. The launcher must still be injected before onCreate touches any of these paths, and that already happens through the base class's injection into `launcher`.

@@ -1,11 +1,14 @@
 /*
- * Activity with no screen of its own that flips one overlay per launch, chosen by the intent
- * action, and then closes. onCreate matches the action against three fixed strings and calls the
- * matching toggle method. Each toggle asks launcher whether that overlay is shown and calls its
- * hide or show method, so launcher must be set before onCreate reaches a toggle.
+ * Activity with no screen of its own that acts on the overlays once per launch, chosen by the
+ * intent action, and then closes. onCreate matches the action against four fixed strings. The
+ * three per-overlay actions toggle their overlay, or set it to the state carried by a boolean
+ * EXTRA_VISIBLE extra when one is present; the hide-all action hides every overlay that is shown.
+ * Every path asks launcher whether an overlay is shown before calling its hide or show method, so
+ * launcher must be set before onCreate reaches one of them.
  */
 package kg.stark.designertools.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.injection.AppShortcutsActivityBase;
@@ -18,6 +21,11 @@
 
 public final class AppShortcutsActivity extends AppShortcutsActivityBase {
     public static final Companion companion = new Companion(null);
+    public static final String ACTION_GRID_OVERLAY = "kg.stark.designertools.action.SHOW_GRID_OVERLAY";
+    public static final String ACTION_COLOR_PICKER_OVERLAY = "kg.stark.designertools.action.SHOW_COLOR_PICKER_OVERLAY";
+    public static final String ACTION_MOCK_OVERLAY = "kg.stark.designertools.action.SHOW_MOCK_OVERLAY";
+    public static final String ACTION_HIDE_ALL_OVERLAYS = "kg.stark.designertools.action.HIDE_ALL_OVERLAYS";
+    public static final String EXTRA_VISIBLE = "kg.stark.designertools.extra.VISIBLE";
     public ActivityUiState launcher;
 
     public final ActivityUiState getLauncher() {
@@ -30,14 +38,25 @@
     }
 
     /**
-     * Same pattern as the two methods below: one isShown check, then hide when shown and show when
-     * not.
+     * Same pattern as the other two toggle methods below: one isShown check, then hide when shown
+     * and show when not.
      */
     public final void toggleGridOverlay() {
         if (getLauncher().isGridOverlayShown()) {
             getLauncher().hideGridOverlay();
         } else {
             getLauncher().showGridOverlay();
+        }
+    }
+
+    public final void setGridOverlayVisible(boolean visible) {
+        if (getLauncher().isGridOverlayShown() == visible) {
+            return;
+        }
+        if (visible) {
+            getLauncher().showGridOverlay();
+        } else {
+            getLauncher().hideGridOverlay();
         }
     }
 
@@ -49,6 +68,17 @@
         }
     }
 
+    public final void setColorPickerVisible(boolean visible) {
+        if (getLauncher().isColorPickerShown() == visible) {
+            return;
+        }
+        if (visible) {
+            getLauncher().showColorPicker();
+        } else {
+            getLauncher().hideColorPicker();
+        }
+    }
+
     public final void toggleMockOverlay() {
         if (getLauncher().isMockOverlayShown()) {
             getLauncher().hideMockOverlay();
@@ -57,36 +87,80 @@
         }
     }
 
+    public final void setMockOverlayVisible(boolean visible) {
+        if (getLauncher().isMockOverlayShown() == visible) {
+            return;
+        }
+        if (visible) {
+            getLauncher().showMockOverlay();
+        } else {
+            getLauncher().hideMockOverlay();
+        }
+    }
+
+    /**
+     * Hides every overlay that is shown; overlays that are already hidden get no hide call.
+     */
+    public final void hideAllOverlays() {
+        setGridOverlayVisible(false);
+        setColorPickerVisible(false);
+        setMockOverlayVisible(false);
+    }
+
+    /**
+     * Returns the EXTRA_VISIBLE value when the intent carries it as a boolean, or null when it is
+     * absent or of another type, in which case the caller toggles instead.
+     */
+    private static Boolean requestedVisibility(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_VISIBLE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String action = getIntent().getAction();
+        Intent intent = getIntent();
+        String action = intent.getAction();
         if (action != null) {
-            // Dispatches on hashCode first and confirms with equals, so an action that only shares
-            // one of these hash values fails equals and just breaks.
-            switch (action.hashCode()) {
-                case -1968082586:
-                    if (action.equals("kg.stark.designertools.action.SHOW_GRID_OVERLAY")) {
+            Boolean visible = requestedVisibility(intent);
+            // The string switch compares with equals, so any other action matches no case and
+            // just falls through to finish().
+            switch (action) {
+                case ACTION_GRID_OVERLAY:
+                    if (visible != null) {
+                        setGridOverlayVisible(visible);
+                    } else {
                         toggleGridOverlay();
-                        break;
                     }
                     break;
-                case 417393706:
-                    if (action.equals("kg.stark.designertools.action.SHOW_COLOR_PICKER_OVERLAY")) {
+                case ACTION_COLOR_PICKER_OVERLAY:
+                    if (visible != null) {
+                        setColorPickerVisible(visible);
+                    } else {
                         toggleColorPicker();
-                        break;
                     }
                     break;
-                case 1314102186:
-                    if (action.equals("kg.stark.designertools.action.SHOW_MOCK_OVERLAY")) {
+                case ACTION_MOCK_OVERLAY:
+                    if (visible != null) {
+                        setMockOverlayVisible(visible);
+                    } else {
                         toggleMockOverlay();
-                        break;
                     }
+                    break;
+                case ACTION_HIDE_ALL_OVERLAYS:
+                    hideAllOverlays();
                     break;
             }
         }
         // Runs on every path, including a null or unrecognized action, so the activity closes
-        // after at most one toggle.
+        // after at most one action has been carried out.
         finish();
     }
 
